The car booking filter sheet changes the caller's filter while the user is still choosing. Every chip tap, price bar move and reset goes straight into the `CarFilterObject` that was passed to `newInstance`, so closing the sheet without applying still leaves the caller with the abandoned choices, although the callback never runs. The results and the filter can then disagree. Choices should reach the caller's filter only when the user applies them, and leaving the sheet any other way should keep that filter as it was. Applying should still hand the same object to the callback.

The sheet has two ways to end: `doApplyFilter`, which dismisses and invokes `onApplyFilter`, and a plain dismissal such as `btnClose`, which only calls `dismiss()`. The second one should behave like a cancel. Today it does not, because by the time the user presses close, the caller's filter has already been changed.

The cause is the `carFilterObject` property. Its comment says outright that it holds the same reference the caller passed to `newInstance`, and every control writes through it. The provider chips call `add` and `remove` on `carFilterObject.listProviders`, the car type chips do the same on `carFilterObject.listAlnenorCarServices`, the price bar listener assigns `priceMin` and `priceMax`, and reset rewrites all four members. None of these writes waits for the user to confirm.

A concrete case shows it. Suppose the caller's filter has providers A and B selected and the user taps B. The list has two entries and contains B, so the chip is deselected and B is removed. The user then presses close. Under the present lines the caller's `listProviders` now holds only A, yet `onApplyFilter` was never invoked, so the caller has no signal that anything changed.

Reset makes the effect larger. Take a filter with `priceMin` 100000.0 and `priceMax` 400000.0. Pressing reset and then close leaves the caller's object with 0.0 and 1000000.0, and both lists are refilled from the full option lists. A user who only wanted to see what reset does has lost the filter that was in force. With the new lines the caller's object still holds 100000.0 and 400000.0 after the same two presses.

The fix is to let the controls work on a draft. I add a private `draftFilter`, also a `CarFilterObject`, and point the chips, the price bar, the labels and reset at it. `carFilterObject` keeps its present meaning as the caller's reference, but it is written in only one place, `doApplyFilter`. I prefer this to turning `carFilterObject` itself into the copy, because the property is public and its documented identity with the caller's object is worth keeping.

Another option is to take a snapshot when the sheet opens and restore it on dismissal. That needs a hook that tells an apply apart from every other way a bottom sheet can go away, including a swipe or the back button. It would also leave the caller's object in a half-edited state for as long as the sheet is open. With a draft, cancelling needs no code at all, since nothing has been written yet.

The draft has to be filled each time the dialog is set up, not once in `newInstance`. `ResultsSearchCarBookingFragment` keeps the fragment in a nullable property, so it probably can show the same instance more than once. If the draft were filled only at creation, a second opening could show the choices abandoned in the first. Filling it in `setupDialog`, before `setupUICarType`, means the chips and the price bar always start from the caller's current filter.

The copy must not share the lists. If the draft held the caller's `listProviders` reference, `add` and `remove` would still reach the caller and only the prices would be protected. So `copyFilter` clears the target's two lists and adds the source's entries, then assigns the two prices. The entries themselves are the same objects in both filters, so the `contains` checks that decide whether a chip is selected give the same answers as before.

The same helper serves both directions: caller to draft on opening, and draft to caller on apply. It copies exactly the four members that the sheet edits. If `CarFilterObject` carries anything else, the caller's value for it stays untouched, because I write into the existing object and do not replace it. That also keeps the identity guarantee, so the callback still receives the object that was passed in, which matters to a caller that compares or holds that reference.

In `doApplyFilter` the copy comes first, then `dismiss()`, then the callback. The callback must see the final values, so the copy has to precede the invocation. Placing it ahead of `dismiss()` also means the caller's filter is complete before anything connected with closing the sheet can run. The order of dismissal and callback stays as it is now.

Null prices need no special handling. `priceMin` and `priceMax` are read with `?: 0.0` or a safe call, so they can be null, and `copyFilter` assigns them as they are. Opening the sheet and applying without touching the bar therefore writes the same null back. I also leave the price rules alone: reset still stores `RANGE_SEEK_BAR_PRICE_MAX`, the right end of the bar still stores 999999999.0, and the thumbs and labels are computed as before, only from the draft.

The rule that the last selected chip cannot be deselected carries over unchanged, but both of its conditions have to read the draft. If one check kept looking at `carFilterObject` while the removal went to `draftFilter`, the size test would use a stale count. With A and B selected and both checks left on `carFilterObject`, tapping B and then A would empty the draft, because the caller's list would still report two entries. That is why I move every read along with every write in these listeners.

Several comments become false with this change. The file header says the sheet edits one object in place and that the controls share `carFilterObject`, the property comment says taps change the caller's object directly, and the price and provider comments refer to the stored filter. I reword them so that a later reader does not wire a new control to the wrong object. I also add a short remark at the close button that leaving this way discards the draft.

A test should pin down both endings. Open the sheet with a known filter, deselect a provider, move the price bar, press close, and check that the caller's lists and prices equal their starting values and that the callback did not run. Then repeat the same choices with `doApplyFilter` and check that the callback receives the very object passed to `newInstance`, holding the new values. A third case should show one fragment instance again after a cancel and expect its chips to match the caller's filter. Reset followed by close belongs in the first group, since it touches all four members at once.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet where the user narrows car results by car type, provider and price range, editing
- * one CarFilterObject in place. newInstance puts the option lists, the starting filter and the
- * callback on the fragment. setupDialog then inflates the layout, sizes the sheet and builds the
- * chips and price bar, which all read and write the shared carFilterObject. Reset restores every
- * option and the full price range, and doApplyFilter closes the sheet and hands the edited object
- * to the callback.
+ * A bottom sheet where the user narrows car results by car type, provider and price range.
+ * newInstance puts the option lists, the starting filter and the callback on the fragment.
+ * setupDialog then inflates the layout, sizes the sheet, copies the starting filter into a draft
+ * and builds the chips and price bar, which all read and write that draft. Reset restores every
+ * option and the full price range in the draft. doApplyFilter writes the draft into the starting
+ * filter, closes the sheet and hands that filter to the callback. Closing the sheet any other way
+ * leaves the starting filter as it was.
  */
 package com.alnenor.android.ui.fragment.carbooking
 
@@ -38,10 +39,15 @@
     private var listProviders = ArrayList<CarProviders>()
     private var listAlnenorServices = ArrayList<AlnenorCarServices>()
     /**
-     * Holds the same reference the caller passed to newInstance, so chip taps and bar moves change
-     * the caller's object directly.
+     * Holds the same reference the caller passed to newInstance. It is written only when the user
+     * applies the filter, so a cancelled sheet leaves the caller's object alone.
      */
     var carFilterObject = CarFilterObject()
+    /**
+     * The choices shown in the open sheet. Chip taps, bar moves and reset change only this object.
+     * It is filled from carFilterObject every time the dialog is set up.
+     */
+    private val draftFilter = CarFilterObject()
 
     companion object {
         // Top of the price scale. Bar positions are mapped onto 0 to this value.
@@ -87,36 +93,37 @@
         // Reset selects every car type and provider again. removeAllViews runs before each
         // rebuild; without it, the chips would be added a second time.
         binding.btnResset.setOnClickListener {
-            carFilterObject.listAlnenorCarServices.clear()
-            carFilterObject.listAlnenorCarServices.addAll(listAlnenorServices)
+            draftFilter.listAlnenorCarServices.clear()
+            draftFilter.listAlnenorCarServices.addAll(listAlnenorServices)
             binding.typesCar.removeAllViews()
             setupUICarType()
 
-            carFilterObject.listProviders.clear()
-            carFilterObject.listProviders.addAll(listProviders)
+            draftFilter.listProviders.clear()
+            draftFilter.listProviders.addAll(listProviders)
             binding.provider.removeAllViews()
             setupUICarProvider()
 
-            carFilterObject.priceMin = 0.0
-            carFilterObject.priceMax = RANGE_SEEK_BAR_PRICE_MAX
-            binding.filterPriceSeekbar.setNormalizedMinValue(carFilterObject.priceMin ?: 0.0)
-            binding.filterPriceSeekbar.setNormalizedMaxValue(carFilterObject.priceMax ?: 0.0)
+            draftFilter.priceMin = 0.0
+            draftFilter.priceMax = RANGE_SEEK_BAR_PRICE_MAX
+            binding.filterPriceSeekbar.setNormalizedMinValue(draftFilter.priceMin ?: 0.0)
+            binding.filterPriceSeekbar.setNormalizedMaxValue(draftFilter.priceMax ?: 0.0)
             updateFilterPrice()
         }
 
+        // Closing discards the draft; the caller's filter has not been touched.
         binding.btnClose.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Stored prices are divided by the maximum to get a 0 to 1 position. For example, 250000 gives
+     * Draft prices are divided by the maximum to get a 0 to 1 position. For example, 250000 gives
      * 0.25. A null price puts its thumb at the left end.
      */
     private fun setupFilterPrice() {
-        binding.filterPriceSeekbar.setNormalizedMinValue(carFilterObject.priceMin?.div(
+        binding.filterPriceSeekbar.setNormalizedMinValue(draftFilter.priceMin?.div(
             RANGE_SEEK_BAR_PRICE_MAX) ?: 0.0)
-        binding.filterPriceSeekbar.setNormalizedMaxValue(carFilterObject.priceMax?.div(
+        binding.filterPriceSeekbar.setNormalizedMaxValue(draftFilter.priceMax?.div(
             RANGE_SEEK_BAR_PRICE_MAX) ?: 0.0)
         // The listener treats the values it receives as percentages. For example, 25 gives 250000
         // and 100 gives 1000000.
@@ -124,21 +131,21 @@
             val min = (minValue as Number).toDouble() / 100 * RANGE_SEEK_BAR_PRICE_MAX
             val max = (maxValue as Number).toDouble() / 100 * RANGE_SEEK_BAR_PRICE_MAX
 
-            carFilterObject.priceMin = min
+            draftFilter.priceMin = min
             // The right end of the bar means no upper price limit
             if (max == RANGE_SEEK_BAR_PRICE_MAX) {
-                carFilterObject.priceMax = 999999999.0
+                draftFilter.priceMax = 999999999.0
             } else {
-                carFilterObject.priceMax = max
+                draftFilter.priceMax = max
             }
             updateFilterPrice()
         }
-        // Fills the price labels from the stored filter before the user touches the bar.
+        // Fills the price labels from the draft before the user touches the bar.
         updateFilterPrice()
     }
 
     /**
-     * Adds one logo chip per provider, marked selected when the filter's provider list contains
+     * Adds one logo chip per provider, marked selected when the draft's provider list contains
      * it.
      */
     private fun setupUICarProvider() {
@@ -146,21 +153,21 @@
             val binding = DataBindingUtil.inflate<ItemImageChipBinding>(
                 LayoutInflater.from(activity), R.layout.item_image_chip, null, false)
             binding.ivLogo.load(providers.providersLogo)
-            binding.ivLogo.isSelected = carFilterObject.listProviders.contains(providers)
+            binding.ivLogo.isSelected = draftFilter.listProviders.contains(providers)
             binding.root.setOnClickListener {
                 // Tapping the only selected provider does nothing, so at least one provider always
                 // stays selected.
-                if (carFilterObject.listProviders.size == 1 && carFilterObject.listProviders.contains(providers)) {
+                if (draftFilter.listProviders.size == 1 && draftFilter.listProviders.contains(providers)) {
                     return@setOnClickListener
                 }
 
                 // A selected provider is removed and an unselected one is added.
-                if (carFilterObject.listProviders.contains(providers) && carFilterObject.listProviders.size > 1) {
+                if (draftFilter.listProviders.contains(providers) && draftFilter.listProviders.size > 1) {
                     binding.ivLogo.isSelected = false
-                    carFilterObject.listProviders.remove(providers)
+                    draftFilter.listProviders.remove(providers)
                 } else {
                     binding.ivLogo.isSelected = true
-                    carFilterObject.listProviders.add(providers)
+                    draftFilter.listProviders.add(providers)
                 }
             }
             // Uses this.binding because the local chip binding shadows the fragment's field.
@@ -177,18 +184,18 @@
             val view = LayoutInflater.from(activity).inflate(
                 R.layout.item_chip, null, false) as TextView
             view.text = servies.carModel
-            view.isSelected = carFilterObject.listAlnenorCarServices.contains(servies)
+            view.isSelected = draftFilter.listAlnenorCarServices.contains(servies)
             view.setOnClickListener {
-                if (carFilterObject.listAlnenorCarServices.size == 1 && carFilterObject.listAlnenorCarServices.contains(servies)) {
+                if (draftFilter.listAlnenorCarServices.size == 1 && draftFilter.listAlnenorCarServices.contains(servies)) {
                     return@setOnClickListener
                 }
 
-                if (carFilterObject.listAlnenorCarServices.contains(servies) && carFilterObject.listAlnenorCarServices.size > 1) {
+                if (draftFilter.listAlnenorCarServices.contains(servies) && draftFilter.listAlnenorCarServices.size > 1) {
                     view.isSelected = false
-                    carFilterObject.listAlnenorCarServices.remove(servies)
+                    draftFilter.listAlnenorCarServices.remove(servies)
                 } else {
                     view.isSelected = true
-                    carFilterObject.listAlnenorCarServices.add(servies)
+                    draftFilter.listAlnenorCarServices.add(servies)
                 }
             }
             binding.typesCar.addView(view, ViewGroup.LayoutParams(
@@ -201,25 +208,40 @@
      */
     private fun updateFilterPrice() {
         binding.filterMinPrice.text = String.format(resources.getString(R.string.price_format),
-            PriceFormat.priceFormat(carFilterObject.priceMin ?: 0.0))
+            PriceFormat.priceFormat(draftFilter.priceMin ?: 0.0))
 
         // Any maximum at or above the scale top shows the open-ended label. This includes the
         // larger value stored when the thumb sits at the right end.
-        if ((carFilterObject.priceMax ?: 0.0) >= RANGE_SEEK_BAR_PRICE_MAX) {
+        if ((draftFilter.priceMax ?: 0.0) >= RANGE_SEEK_BAR_PRICE_MAX) {
             binding.filterMaxPrice.text = String.format("%s", "1.000.000 đ+")
         } else {
             binding.filterMaxPrice.text = String.format(
                 resources.getString(R.string.price_format),
-                PriceFormat.priceFormat(carFilterObject.priceMax ?: 0.0))
-        }
-    }
-
-    /**
-     * Dismisses the sheet first, then passes the edited filter to the callback, if one was given.
+                PriceFormat.priceFormat(draftFilter.priceMax ?: 0.0))
+        }
+    }
+
+    /**
+     * Writes the draft into the caller's filter and dismisses the sheet, then passes that filter to
+     * the callback, if one was given.
      */
     fun doApplyFilter() {
+        copyFilter(draftFilter, carFilterObject)
         dismiss()
         onApplyFilter?.invoke(carFilterObject)
+    }
+
+    /**
+     * Copies the four values this sheet edits. The lists are refilled, not shared, so later changes
+     * to one filter do not reach the other.
+     */
+    private fun copyFilter(source: CarFilterObject, target: CarFilterObject) {
+        target.listAlnenorCarServices.clear()
+        target.listAlnenorCarServices.addAll(source.listAlnenorCarServices)
+        target.listProviders.clear()
+        target.listProviders.addAll(source.listProviders)
+        target.priceMin = source.priceMin
+        target.priceMax = source.priceMax
     }
 
     override fun onDestroyView() {
@@ -241,6 +263,9 @@
         // Gives the layout a reference to this fragment.
         binding.view = this
         calculateWidthHeightDialog()
+        // The draft must be filled before the chips and price bar read it. Doing it here also drops
+        // choices left over from an earlier, cancelled showing.
+        copyFilter(carFilterObject, draftFilter)
         setupUICarType()
         setupUICarProvider()
         setupFilterPrice()
